The "mine" page assumes a user is always stored. When no USER_ID is saved, every resume still asks the server for user -1, the six rows open their screens for user 0, and a late reply can refill the page with a profile that no longer belongs to anyone. A successful reply without a user object drops the kept profile but leaves its old numbers on screen. The page should show a clear empty state when there is no user, or no profile to show, and only open the per-user screens for a real stored user.

Today the fragment reads the stored user id in two places with two different fallbacks. onResume reads USER_ID with -1 as the default and passes that value straight to userServiceProvider.showUserInfo as both arguments. onClick reads the same key again in each of the six row cases, this time with 0 as the default, and puts that into the intent under ActivityUtil.USER_ID. The code itself comments on the mismatch. Neither place ever asks whether a user is actually stored.

Take the case where no USER_ID is saved, for example right after the stored value has been removed. onResume sends showUserInfo(-1, -1), a request for a user that cannot exist. Tapping the created-events row starts CreateEventsActivity with USER_ID 0, and that screen will probably query or display for user 0. The page itself keeps whatever it showed last, which may be the previous user's avatar, nickname and counts.

requestDataOk has a related gap that its own comment admits. On a reply of type 1009 whose getType() is 0, it assigns this.userInfo from getResultObject() before checking for null. If the object is null, the kept profile is gone, and the settings button will pass null, but the widgets still show the old nickname, school, scores and counts. If stored id 42 had showed 12 fans and such a reply arrives, the field is null while fansNumTxt still reads "12". The page and the state it keeps disagree.

What I want is one notion of "no user", used everywhere, plus an empty state the page can be put into. A private getStoredUserId reads USER_ID with a single sentinel, NO_USER_ID, which is -1. I keep -1 rather than 0 because it is what onResume already uses to mean "nothing stored", and -1 is not a plausible real id. The row intents used 0 only as a default nobody was meant to reach. From now on they are never built without a real id, so changing that default changes nothing for a stored user. A stored id of 42 still goes into the extra as 42.

The empty state lives in a private clearUserInfo. It sets the avatar back to R.mipmap.ic_launcher, which is the image the display options already use for loading, empty URIs and failures, so the placeholder looks the same as a failed load. It writes a PLACEHOLDER of "--" into the nickname, school, both scores and all six counts. It also sets the two fixed labels "靠谱值" and "活跃值", exactly as the success path does, so the labels read the same in both states.

For the avatar I use setImageResource on userIconView. I do not route a null URL through imageLoader.loadImage, because I do not know how that wrapper treats a null URI. CircleImageView is probably an ImageView subclass, given how it is cast and handed to the loader, so setImageResource should be available. If the loader still has a download in flight for that view, it could probably land after the reset. That is an edge I accept: the next resume with no user clears the page again.

onResume now branches on getStoredUserId(). With a stored user it makes the same showUserInfo(id, id) call as before. With NO_USER_ID it sends nothing, sets userInfo to null and calls clearUserInfo(). That means the settings button also gets null, just as it did before any reply had arrived. The onPageStart call stays after the branch, so the analytics span opens in both cases.

requestDataOk gains a guard at the top of the type 1009 branch. If no user is stored when a reply arrives, it returns without touching anything. This covers a request sent while a user was stored whose reply comes back after the id is gone. Without the guard, that reply would repaint the page and put a stale profile back into userInfo just after onResume cleared it. Error replies are skipped too in that case, so their message is not logged; there is no page to describe at that point anyway.

The null-object case gets an else beside the existing if (userInfo != null), and that else calls clearUserInfo(). The assignment keeps its place, so a null object still clears the field as today, but now the widgets follow it. Before, 42 with a null object left "12" on screen. After, it shows "--". I rewrite the comment above the assignment because its claim that the widgets keep their old text is no longer true. The failure branch, where getType() is not 0, keeps logging and keeps the old page on purpose. A refused request says nothing about the profile being gone, and blanking the page on every transient error would be worse than showing the last good data.

For the rows, the six cases repeat the same four lines and differ only in the target class. A private startUserScreen(Class<?> target) reads the id once. With NO_USER_ID it shows a short Toast, "暂无用户信息", and returns. Otherwise it builds the intent with new Intent(context, target), puts the id under ActivityUtil.USER_ID and starts it, which is what each case did by hand. Each case shrinks to one call, and the per-case comments stay. I could have put the guard at the top of onClick instead, but that would also block the settings button. That screen probably holds account actions that matter most when no profile is loaded, so I leave titleMore1 working exactly as before.

Since the shared Intent at the top of onClick is no longer used by the rows, the settings case declares its own new Intent(context, SettingActivity.class) and puts the same BEAN extra. A local declared in one case of a switch is legal here because no other declaration in the switch block uses the same name. Toast needs an import from android.widget, next to the TextView import. The class header and the two field comments that said the score labels are set only in requestDataOk have to change, since clearUserInfo now sets them too.

Nothing outside the fragment changes shape. MainFragmentActivity still builds it with the no-argument constructor, and no public or overridden signature moves. The only differences a user notices are the "--" empty state, the notice on a row tap with no stored user, and no request going out for user -1.

A test should pin down several things. With no USER_ID stored, a resume makes no showUserInfo call and every text widget reads "--" with the two labels set. Tapping any of the six rows then starts no activity, while the settings button still does. With id 42 stored, a row tap starts its screen with USER_ID 42. A type 1009 reply with getType() 0 and a null object resets the widgets. A reply that arrives after the stored id has been removed leaves both the widgets and the kept userInfo untouched.

@@ -3,8 +3,11 @@
  * and six counts, with six layout rows and a title button that open other screens. onCreateView
  * inflates the layout, initView binds the widgets and registers this fragment as click listener,
  * and initData sets up avatar display options and the user service provider. Each onResume asks
- * that provider for the user stored under USER_ID, and requestDataOk fills the widgets from a
- * reply of type 1009 and keeps the UserInfo for the settings screen.
+ * that provider for the user stored under USER_ID, or, when no user is stored, sends no request
+ * and resets the page to its empty state. requestDataOk fills the widgets from a reply of type
+ * 1009 and keeps the UserInfo for the settings screen; a successful reply without a user object
+ * resets the page as well, and replies arriving while no user is stored are ignored. The six rows
+ * open their screens only for a stored user.
  */
 package com.elrilio.lequ.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrilio.lequ.R;
 import com.elrilio.lequ.ui.activity.more.CreateEventsActivity;
@@ -43,6 +47,10 @@
 
     /* 类标识 */
     private static final String TAG = MoreFragment.class.getSimpleName();
+    /* 未保存用户时的用户ID */
+    private static final int NO_USER_ID = -1;
+    /* 空白页面的占位文字 */
+    private static final String PLACEHOLDER = "--";
     /* 初始化默认头像 */
     private DisplayImageOptions options;
     /* 提供者 */
@@ -76,14 +84,15 @@
     /* 诚信  */
     private TextView integrityTxt;
     /**
-     * Receives only a fixed label in requestDataOk; the integrity score itself goes to
-     * integrityTxt.
+     * Receives only a fixed label, in requestDataOk and in clearUserInfo; the integrity score
+     * itself goes to integrityTxt.
      */
     private TextView integrityCountTxt;
     /*活跃*/
     private TextView activeTxt;
     /**
-     * Receives only a fixed label in requestDataOk; the active score itself goes to activeTxt.
+     * Receives only a fixed label, in requestDataOk and in clearUserInfo; the active score itself
+     * goes to activeTxt.
      */
     private TextView activeCountTxt;
 
@@ -144,60 +153,52 @@
     @Override
     public void onResume() {
         // Fetches on every resume, so counts changed on a screen opened from onClick are requested
-        // again on return; -1 is the fallback when no USER_ID is stored.
+        // again on return. With no USER_ID stored there is nobody to ask for, so no request is
+        // sent and the page drops any profile it still shows from an earlier user.
         super.onResume();
         /** 获取用户数据 */
-        int currUserID = PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, -1);
-        userServiceProvider.showUserInfo(currUserID, currUserID);
+        int currUserID = getStoredUserId();
+        if (currUserID == NO_USER_ID) {
+            this.userInfo = null;
+            clearUserInfo();
+        } else {
+            userServiceProvider.showUserInfo(currUserID, currUserID);
+        }
         // 友盟事件统计
         MobclickAgent.onPageStart("MoreFragment");
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent per click; a view id with no matching case starts nothing.
-        Intent intent = new Intent();
+        // A view id with no matching case starts nothing. The six rows go through
+        // startUserScreen, which opens nothing while no user is stored.
         switch (v.getId()) {
             // 创建的活动
             case R.id.createEventsLayout:
-                intent.setClass(context, CreateEventsActivity.class);
-                // The six row cases pass the stored user id with 0 as fallback, while onResume
-                // falls back to -1.
-                intent.putExtra(ActivityUtil.USER_ID, PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0));
-                startActivity(intent);
+                startUserScreen(CreateEventsActivity.class);
                 break;
             // 参与的活动
             case R.id.joinEventsLayout:
-                intent.setClass(context, JoinEventsActivity.class);
-                intent.putExtra(ActivityUtil.USER_ID, PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0));
-                startActivity(intent);
+                startUserScreen(JoinEventsActivity.class);
                 break;
             // 收藏的活动
             case R.id.followEventsLayout:
-                intent.setClass(context, FavouriteEventsActivity.class);
-                intent.putExtra(ActivityUtil.USER_ID, PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0));
-                startActivity(intent);
+                startUserScreen(FavouriteEventsActivity.class);
                 break;
             // 标签选择
             case R.id.tagLayout:
-                intent.setClass(context, UserTagActivity.class);
-                intent.putExtra(ActivityUtil.USER_ID, PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0));
-                startActivity(intent);
+                startUserScreen(UserTagActivity.class);
                 break;
             // 关注的人
             case R.id.peopleLayout:
-                intent.setClass(context, FollowUserActivity.class);
-                intent.putExtra(ActivityUtil.USER_ID, PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0));
-                startActivity(intent);
+                startUserScreen(FollowUserActivity.class);
                 break;
             // 我的粉丝
             case R.id.myFansLayout:
-                intent.setClass(context, FansUserActivity.class);
-                intent.putExtra(ActivityUtil.USER_ID, PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, 0));
-                startActivity(intent);
+                startUserScreen(FansUserActivity.class);
                 break;
             case R.id.titleMore1:
-                intent.setClass(context, SettingActivity.class);
+                Intent intent = new Intent(context, SettingActivity.class);
                 // Passes userInfo as it stands at click time, which is null until a successful
                 // reply has been handled.
                 intent.putExtra(ActivityUtil.BEAN, userInfo);
@@ -210,10 +211,15 @@
     public void requestDataOk(int type, Object evt) {
         // Only reply type 1009 is handled; other types are ignored.
         if (type == 1009) {
+            // A reply that arrives after the stored user is gone belongs to nobody on this page,
+            // so it neither fills the widgets nor becomes the kept userInfo.
+            if (getStoredUserId() == NO_USER_ID) {
+                return;
+            }
             BaseResult<UserInfo> result = (BaseResult<UserInfo>) evt;
             if (result != null && result.getType() == 0) {
-                // Assigned before the null check, so a successful reply with no object clears a
-                // previously kept userInfo while the widgets keep their old text.
+                // A successful reply with no object clears the kept userInfo, and the widgets are
+                // reset with it so they never show a profile that is no longer kept.
                 this.userInfo = result.getResultObject();
                 // Widgets are filled only when the object is present; each number goes through
                 // String.valueOf because an int passed straight to setText would select
@@ -243,6 +249,8 @@
                     followPeopleNumTxt.setText(String.valueOf(userInfo.getFollowCount()));
                     // 粉丝
                     fansNumTxt.setText(String.valueOf(userInfo.getFansCount()));
+                } else {
+                    clearUserInfo();
                 }
             } else if (result != null) {
                 // Logs the server's error message under this fragment's tag; the page keeps
@@ -264,4 +272,58 @@
         // Closes the page span opened under the same name in onResume.
         MobclickAgent.onPageEnd("MoreFragment");
     }
+
+    /**
+     * Returns the user id stored under USER_ID, or NO_USER_ID when none is stored. onResume,
+     * onClick and requestDataOk all read it here so they agree on what "no user" means.
+     */
+    private int getStoredUserId() {
+        return PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Opens one of the six row screens for the stored user. With no user stored it shows a short
+     * notice instead of starting a screen for a user id that does not exist.
+     */
+    private void startUserScreen(Class<?> target) {
+        int userId = getStoredUserId();
+        if (userId == NO_USER_ID) {
+            Toast.makeText(context, "暂无用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(ActivityUtil.USER_ID, userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Resets the page to its empty state: the launcher icon as avatar, PLACEHOLDER for nickname,
+     * school, both scores and all six counts, and the two fixed score labels.
+     */
+    private void clearUserInfo() {
+        // 用户头像
+        userIconView.setImageResource(R.mipmap.ic_launcher);
+        // 昵称
+        userNiceNameTxt.setText(PLACEHOLDER);
+        // 学校
+        schoolNameTxt.setText(PLACEHOLDER);
+        // 诚信
+        integrityTxt.setText(PLACEHOLDER);
+        integrityCountTxt.setText("靠谱值");
+        // 活跃
+        activeTxt.setText(PLACEHOLDER);
+        activeCountTxt.setText("活跃值");
+        // 创建活动
+        createEventsNum.setText(PLACEHOLDER);
+        // 参与活动
+        joinEventsNum.setText(PLACEHOLDER);
+        // 收藏活动
+        followEventsNum.setText(PLACEHOLDER);
+        // 兴趣标签
+        interestNumbertxt.setText(PLACEHOLDER);
+        // 关注人
+        followPeopleNumTxt.setText(PLACEHOLDER);
+        // 粉丝
+        fansNumTxt.setText(PLACEHOLDER);
+    }
 }
